The fans list pages through results in ways that can end up wrong when requests overlap. A pull-to-refresh during a pending load-more can let the older page replace the list. A refresh never switches load-more back on once one short first page has switched it off. A short later page still costs one more request that returns nothing. Fans followed in the meantime can repeat rows across pages. The follow-back result can also mark the wrong row if the list changed while it was pending. Paging should stay consistent however requests interleave.

Today the fragment keeps a single counter, mPage, that means "the page to request next". Refresh and reload set it to 1, load-more increments it before asking, and onRefreshing sends whatever mPage holds. When the answer comes back, the lambda passes this.mPage into onGetMyFansList or onGetMyFansListFail. It reads the field at the moment the response arrives, not the value the request was made with. The comment there claims the two are the same, and that is only true when nothing else has touched mPage in between.

That assumption breaks as soon as two requests overlap. Say the user has scrolled to page 2 and load-more fires. mPage becomes 3 and page 3 is in flight. Then the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. When page 3 answers afterwards, the lambda reads mPage as 1, and onGetMyFansList treats those 15 or fewer rows as a first page. It clears and replaces the whole list with page 3's rows and hides the status view. The user ends up looking at the middle of their fans list with no way to scroll back to the top rows. The reverse order causes a flicker instead. A failing stale load-more is also misrouted to the first-page failure branch, so the footer's loadMoreFail is never called.

The pageType comparison in both handlers offers no protection here. onRefreshing passes this.mPageType, and the handlers compare it to this.mPageType, so it is always equal. I keep it because the field is documented and harmless, but I need a real way to recognise a stale response.

I give each request a stamp from a counter, mRequestId, incremented on every call. The response is ignored unless its stamp is still the latest. I also make onRefreshing take the page as a parameter, and the response hands that captured page to the handlers. That way a response always describes the page it actually fetched. An alternative would be to compare the captured page with mPage on arrival. That would not distinguish two requests for the same page number, such as a refresh fired twice. The monotonic stamp is simpler and covers every overlap.

Dropping stale responses raises a second question: what mPage means when a request fails or is superseded. Today a failed load-more decrements mPage to undo the early increment. That only works if nothing else changed mPage in the meantime. I change the meaning of mPage to "the last page whose rows are in the list". Load-more asks for mPage + 1, and mPage only moves when a page actually arrives. A failure then needs no rollback. Page 3 fails, mPage is still 2, and the next scroll asks for 3 again, which is the same retry the old comment promised, now without the decrement. A failed refresh also leaves mPage matching the rows still on screen. If three pages are listed and the refresh fails offline, a later load-more asks for page 4, not page 2.

Next I handle the load-more switch. Today the first page calls setEnableLoadMore(false) when it has fewer than 15 rows, and nothing in the fragment ever turns it back on. A user with 9 fans who later has 20 can refresh and see 15 rows with no way to reach the rest. I track whether the last page shown was full in mHasMore. A small restoreLoadMore helper applies it to the adapter after every first-page result, success or failure.

While a first-page request is pending, I switch load-more off, so the footer cannot start a request that would only be discarded. restoreLoadMore also calls loadMoreComplete when it re-enables the footer. A load-more that the refresh superseded probably left the adapter's footer in its loading state. Without that reset, the next scroll would probably not trigger anything.

Later pages had a small waste too. A page 2 or 3 with fewer than 15 rows only called loadMoreComplete, so the next scroll requested yet another page just to get an empty list and reach loadMoreEnd(true). Now a short page goes straight to loadMoreEnd(true). With 38 fans, the old code makes four requests: 15, 15, 8, and an empty one. The new code makes three and stops after the 8. The empty-page branch still ends load-more as before, and now it also clears mHasMore.

The requests send a page number and a size, so the server pages are probably offset based. If someone follows the user between page 1 and page 2, every later row shifts down by one. The last row of page 1 then comes back as the first row of page 2 and shows twice. I filter each appended page against the uids already in the adapter's data. New rows go through addData only if any remain, and a page made entirely of repeats still advances mPage and keeps load-more going. I compare uids cast to long in a HashSet, which works whatever integral type getUid returns. Null rows pass through untouched so the adapter sees what it saw before. This needs imports for HashSet and Set.

The follow-back path has the same stale-state problem in miniature. The child click captures position and calls notifyItemChanged(position) when addAttention succeeds. If a refresh or load-more changed the data in the meantime, that position may now hold a different fan, or none at all. The tapped UserInfo object still gets focus status 2, but it may no longer be in the list. I look the fan up again by uid in the adapter's data when the result arrives. Every matching row gets status 2 and is rebound. The toast and the statistic event are unchanged.

The literal 15 appeared both in the request and in the short-page check, tied together only by a comment. I give it a PAGE_SIZE constant so the request and the checks cannot drift apart, and I rewrite the comments that cited 15 or described the old increment-and-rollback scheme.

The public handler signatures keep their types, so anything outside that might call them still compiles. I only rename the shadowing mPage parameter to page. The factories, arguments and row-tap routing are untouched, so the room message screen, the gift picker and the standalone fans screen construct and use the fragment exactly as before.

A test should pin down four things. First, a page 3 response arriving after a refresh has been issued must not touch the list. Second, after a short first page, a later full first page must enable load-more again. Third, a page 2 of 8 rows must end load-more without a further request. Fourth, a failed page 3 must leave mPage at 2 so the retry asks for 3. A follow-back that completes after a refresh should mark the row with that uid, wherever it now sits.

@@ -31,15 +31,21 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListFragment extends BaseFragment {
     public static final String TYPE = "type";
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private FansViewAdapter adapter;
     private SelectFriendActivity friendActivity;
     /**
-     * Page to request next, starting at 1; load-more raises it before the request and a failed
-     * load-more lowers it again.
+     * Last page whose rows are in the list, starting at 1; load-more asks for the page after it,
+     * and the value only moves once that page has arrived, so a failed request leaves it as is.
      */
     private int mPage = 1;
     /**
@@ -47,6 +53,16 @@
      * values match.
      */
     private int mPageType;
+    /**
+     * Raised by every fans request; a result carrying an older stamp belongs to a request that a
+     * later one superseded and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Whether the last page shown was full, so more rows probably exist; first-page results use it
+     * to set load-more, and a failed refresh uses it to put load-more back the way it was.
+     */
+    private boolean mHasMore;
     private RecyclerView mRecyclerView;
     private List<UserInfo> mFansInfoList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -137,11 +153,13 @@
                     if (FansListFragment.this.type == 5) {
                         StatisticManager.Instance().onEvent("Btn_Room_News_ReFans", "直播间-消息-粉丝-回粉");
                     }
-                    // On success the row is set to focus status 2 and rebound, so the adapter
-                    // hides the follow button and shows the followed icon.
+                    // On success every row for this fan is set to focus status 2 and rebound, so
+                    // the adapter hides the follow button and shows the followed icon. The row is
+                    // found again by uid because a refresh or load-more may have moved it since
+                    // the tap.
                     AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), userInfo.getUid()).compose(bindToLifecycle()).subscribe(result -> {
                         userInfo.setFocusStatus(2);
-                        FansListFragment.this.adapter.notifyItemChanged(position);
+                        FansListFragment.this.markFollowedBack(userInfo.getUid());
                         FansListFragment.this.onAddPraise();
                     }, throwable -> FansListFragment.this.toast(throwable.getMessage()));
                 }
@@ -151,16 +169,14 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page, which makes the handler replace the
                 // list instead of appending.
-                FansListFragment.this.mPage = 1;
-                FansListFragment.this.onRefreshing();
+                FansListFragment.this.onRefreshing(1);
             }
         });
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             public void onLoadMoreRequested() {
-                // The page advances before the request; on failure onGetMyFansListFail steps it
-                // back.
-                FansListFragment.this.mPage++;
-                FansListFragment.this.onRefreshing();
+                // Asks for the page after the last one shown; mPage only advances once that page
+                // has arrived, so a failure needs no step back.
+                FansListFragment.this.onRefreshing(FansListFragment.this.mPage + 1);
             }
         }, this.mRecyclerView);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -170,73 +186,141 @@
     @Override
     public void initiate() {
         showLoading();
-        onRefreshing();
+        onRefreshing(1);
     }
 
     @SuppressLint({"CheckResult"})
-    private void onRefreshing() {
-        // Page size 15 here matches the short-page check in onGetMyFansList; exactly one of result
-        // or throwable is non-null.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), this.mPage, 15).compose(bindToLifecycle()).subscribe((result, throwable) -> {
+    private void onRefreshing(final int page) {
+        final int requestId = ++this.mRequestId;
+        if (page == 1) {
+            // A first-page request supersedes any load-more in flight, and no load-more may start
+            // until it has answered, so the footer is switched off meanwhile.
+            this.adapter.setEnableLoadMore(false);
+        }
+        // Exactly one of result or throwable is non-null; both are reported against the page this
+        // request asked for, not whatever mPage holds by the time it answers.
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, PAGE_SIZE).compose(bindToLifecycle()).subscribe((result, throwable) -> {
+            if (requestId != this.mRequestId) {
+                return;
+            }
             if (throwable != null) {
-                onGetMyFansListFail(throwable.getMessage(), this.mPageType, this.mPage);
+                onGetMyFansListFail(throwable.getMessage(), this.mPageType, page);
             } else {
-                onGetMyFansList(result, this.mPageType, this.mPage);
+                onGetMyFansList(result, this.mPageType, page);
             }
         });
     }
 
-    public void onGetMyFansList(List<UserInfo> userInfoList, int pageType, int mPage) {
-        // Adopts the page the request was made for, which is the current page since onRefreshing
-        // passes mPage itself.
-        this.mPage = mPage;
-        if (pageType == this.mPageType) {
+    public void onGetMyFansList(List<UserInfo> userInfoList, int pageType, int page) {
+        if (pageType != this.mPageType) {
+            return;
+        }
+        if (page == 1) {
+            // The first page replaces the adapter's data; a page shorter than PAGE_SIZE means no
+            // more pages, so load-more stays off, e.g. 9 fans gives one page and no further
+            // request, while a full page switches it back on after an earlier short one.
+            this.mPage = 1;
+            this.mSwipeRefreshLayout.setRefreshing(false);
             if (!CollectionUtils.isEmpty(userInfoList)) {
-                // The first page replaces the adapter's data; fewer than 15 rows means no more
-                // pages, so load-more is switched off, e.g. 9 fans gives one page and no further
-                // request.
-                if (this.mPage == 1) {
-                    hideStatus();
-                    this.mSwipeRefreshLayout.setRefreshing(false);
-                    this.mFansInfoList.clear();
-                    this.adapter.setNewData(userInfoList);
-                    if (userInfoList.size() < 15) {
-                        this.adapter.setEnableLoadMore(false);
-                    }
-                } else {
-                    this.adapter.addData(userInfoList);
-                    this.adapter.loadMoreComplete();
-                }
-            } else if (this.mPage == 1) {
-                this.mSwipeRefreshLayout.setRefreshing(false);
+                hideStatus();
+                this.mFansInfoList.clear();
+                this.adapter.setNewData(userInfoList);
+                this.mHasMore = userInfoList.size() >= PAGE_SIZE;
+            } else {
                 List<UserInfo> orderNumberInfoList = new ArrayList<>();
                 this.adapter.setNewData(orderNumberInfoList);
+                this.mHasMore = false;
                 showNoData(getString(R.string.no_fan_text));
+            }
+            restoreLoadMore();
+            return;
+        }
+        if (CollectionUtils.isEmpty(userInfoList)) {
+            this.mHasMore = false;
+            this.adapter.loadMoreEnd(true);
+            return;
+        }
+        // Only now does mPage move on, so it always names the last page actually shown.
+        this.mPage = page;
+        this.mHasMore = userInfoList.size() >= PAGE_SIZE;
+        List<UserInfo> unlisted = withoutListed(userInfoList);
+        if (!unlisted.isEmpty()) {
+            this.adapter.addData(unlisted);
+        }
+        if (this.mHasMore) {
+            this.adapter.loadMoreComplete();
+        } else {
+            // A short page is the last one, so no request for an empty page follows it.
+            this.adapter.loadMoreEnd(true);
+        }
+    }
+
+    public void onGetMyFansListFail(String error, int pageType, int page) {
+        if (pageType != this.mPageType) {
+            return;
+        }
+        if (page == 1) {
+            // A first page failure stops the spinner, keeps whatever rows were listed together
+            // with the mPage they came from, and shows the network error view when the device is
+            // offline, otherwise hides the loading view and toasts the error message.
+            this.mSwipeRefreshLayout.setRefreshing(false);
+            restoreLoadMore();
+            if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
+                showNetworkErr();
             } else {
-                this.adapter.loadMoreEnd(true);
-            }
-        }
-    }
-
-    public void onGetMyFansListFail(String error, int pageType, int mPage) {
-        this.mPage = mPage;
-        if (pageType == this.mPageType) {
-            // A first page failure stops the spinner, and shows the network error view when the
-            // device is offline, otherwise hides the loading view and toasts the error message.
-            if (this.mPage == 1) {
-                this.mSwipeRefreshLayout.setRefreshing(false);
-                if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
-                    showNetworkErr();
-                } else {
-                    hideStatus();
-                    toast(error);
-                }
-            } else {
-                // Stepping back lets the next load-more retry the same page, e.g. page 3 fails,
-                // mPage returns to 2, and the next scroll requests 3 again.
-                this.mPage--;
-                this.adapter.loadMoreFail();
+                hideStatus();
                 toast(error);
+            }
+        } else {
+            // mPage never advanced for the failed page, so the next load-more retries it, e.g.
+            // page 3 fails, mPage is still 2, and the next scroll requests 3 again.
+            this.adapter.loadMoreFail();
+            toast(error);
+        }
+    }
+
+    /**
+     * Puts load-more back to what the last shown page implied. loadMoreComplete also clears a
+     * footer left loading by a load-more that a first-page request superseded.
+     */
+    private void restoreLoadMore() {
+        this.adapter.setEnableLoadMore(this.mHasMore);
+        if (this.mHasMore) {
+            this.adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose uid is not listed yet. Pages are probably offset
+     * based, so fans gained since the first page shift earlier rows into later ones; those are
+     * skipped rather than shown twice.
+     */
+    private List<UserInfo> withoutListed(List<UserInfo> userInfoList) {
+        Set<Long> listed = new HashSet<>();
+        for (UserInfo info : this.adapter.getData()) {
+            if (info != null) {
+                listed.add((long) info.getUid());
+            }
+        }
+        List<UserInfo> unlisted = new ArrayList<>();
+        for (UserInfo info : userInfoList) {
+            if (info == null || listed.add((long) info.getUid())) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Marks every listed row for the given fan as mutual and rebinds it, wherever it sits now.
+     */
+    private void markFollowedBack(long uid) {
+        List<UserInfo> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo info = data.get(i);
+            if (info != null && info.getUid() == uid) {
+                info.setFocusStatus(2);
+                this.adapter.notifyItemChanged(i);
             }
         }
     }
@@ -249,8 +333,7 @@
     public void onReloadData() {
         super.onReloadData();
         // Reload from the error or empty view starts over at the first page.
-        this.mPage = 1;
-        onRefreshing();
+        onRefreshing(1);
     }
 
     @Override
